The treasure-seek panel repeats its own styling and menu code. The two rows of the title menu are written out in full, with the same size, spacing, text style and close-then-open tap handling. The notice strip and the seek card each spell out the same dark background and the same small white text style. A tweak to one copy is easily missed in the other. Please rewrite these parts so that each shared look and the menu tap behaviour is defined in one place. Everything the user sees or taps, and the composables other files call, must stay as they are.

The panel has three pairs of things that must look or behave alike, and the code expresses each pair by repetition. The notice strip and the seek card both paint Color(0x80000000) behind their content. Both also draw white text at 11.dp.dpToPx().textSp. The rule row and the record row in JonesTitle repeat a complete Row with its icon, its Text and its click handling. Nothing ties either half of a pair to the other, so they stay equal only as long as every maintainer remembers both.

The comments already show the strain. The notice text carries a remark that its font size is derived in the same way as the seek card label, and the record row says that it uses the same reset-then-open order as the rule row. Both remarks describe a rule that the code could enforce itself. When a comment has to point at a second copy, I take that as a good sign that the shared part deserves its own definition.

The menu rows are the largest repetition. Each one fills the width, is 42 dp high, spaces its children by 8 dp around the centre, draws a 16 dp icon and then a black 15 sp caption. Each tap handler sets pState.dismissible to false before it does anything else. The real differences are the drawable, the caption and the dialog that opens, so those three things, together with the state to reset, are what a shared row has to receive.

I therefore introduce a private composable, JonesMenuRow, which takes iconId, caption, pState and onOpen. I let the row reset the flag itself instead of leaving that to each onOpen, because the order is part of the menu's behaviour and not of any single entry. A third entry would then get the correct order for free, and its author would only have to write the code that opens something.

For the two dark surfaces I use a small Modifier extension, jonesPanel, which takes only the shape. The shapes have to stay separate: the strip uses RoundedCornerShape(50) for its pill form, while the card uses RoundedCornerShape(8.dp). An extension fits better than a wrapping composable here, because one surface is a Row and the other is a Box, and their padding, height and alignment differ. With an extension, each call site keeps its own modifier chain and its own layout.

The position in the chain matters for the strip. Its horizontal padding of 12 dp comes before the background, so the side margins remain unpainted. Since jonesPanel takes the same last position in the chain that background holds today, the painted area is the same. I note this dependency in the documentation of the extension, because a caller who puts the margin after it would get a wider fill.

The text style becomes a private JonesLabel with a text and an optional fontWeight. The notice passes no weight today, while the card passes FontWeight.Bold. The Material Text parameter is nullable and defaults to null, so a null default in JonesLabel gives the notice exactly what it gets now. The explanation of the dp-derived font size moves to the label, where it covers both uses without referring to a sibling.

Take a seek result whose item is named "Ring". At present the card builds "Ringx1" and passes it to Text with white, the 11 dp derived size and bold weight. Afterwards the same expression builds "Ringx1" and hands it to JonesLabel with FontWeight.Bold, which calls Text with the same four values. When item.item is null, the fallback "宝箱未开启" takes the same route in both versions. The notice text goes through unchanged, and its weight is null in both cases.

Take a tap on the rule row while the host is a BaseStreamActivity. Today the handler sets pState.dismissible to false and then shows StreamWebDialog with an empty title, the URL from jones.rule and innerBack set to true. With the shared row, the clickable block performs the reset and then calls onOpen, which runs the same cast and the same show call. If the cast yields null, the flag is still reset and no dialog opens, exactly as now.

The record row has a slightly different condition, and I keep that difference visible instead of smoothing it over. It accepts any activity that findActivity returns, and it calls JonesRecordDialog.show only when both that activity and its supportFragmentManager are non-null. Folding the two lookups into JonesMenuRow would either narrow the record row to BaseStreamActivity or force a nullable activity into every callback. Neither is worth saving one line, so the lookup stays with each entry.

I also considered describing the menu as a list of entries and looping over it. With two rows and one HorizontalDivider between them, that would need a type for the entries, a rule for placing the divider and stored callbacks that capture the context. Two direct calls read more easily and leave the divider where it stands. If the menu grows considerably, a list can still be built on top of the shared row.

Some comments have to follow the code. The note above pState says that dismissible is the only field changed below, and that it becomes false on either row tap. Once the reset moves into the shared row, that assignment no longer sits below the note, so the wording has to name JonesMenuRow. The header comment at the top also gains a sentence about the shared private pieces, since it describes how the file is organised.

The surface for callers does not move. JonesNotice, JonesSeekItem and JonesTitle keep their names, parameters and internal visibility, and the three helpers are private. The only new import is Shape from the Compose graphics package, which jonesPanel needs for its parameter type. I expect no layout difference, because the shared composables emit the same Row and Text as before and add no container of their own.

A Compose UI test should pin down the points that a rewrite like this could disturb. It should tap each row and check that dismissible is already false when the dialog is requested, and that the rule row opens nothing under a host that is not a BaseStreamActivity. It should also check the "Ringx1" label and the fallback text. The colours, the corner shapes and the bold weight are better covered by a screenshot comparison of the strip, the card and the open menu.

@@ -5,7 +5,8 @@
  * hosting BaseStreamActivity's view model, and the other opens JonesRecordDialog. The refresh icon
  * calls the caller's onRefresh and spins once. Menu state lives in one remembered PopupState
  * shared by the menu icon, the popup and its rows, while the spin lives in a remembered Animatable
- * driven from a composition-scoped coroutine.
+ * driven from a composition-scoped coroutine. The dark panel fill, the small white label and the
+ * menu row are private pieces, each defined once and shared by the parts that need them.
  */
 @file:JvmName("ViewsKt")
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +92,28 @@
   return slideInVertically { it } + fadeIn() togetherWith slideOutVertically { -it } + fadeOut()
 }
 
+/**
+ * Half-transparent black fill shared by the notice strip and the seek card. It paints only the area
+ * left by the modifiers before it, so an outer margin has to be padded first.
+ */
+private fun Modifier.jonesPanel(shape: Shape): Modifier {
+  return background(Color(0x80000000), shape)
+}
+
+/**
+ * White text shared by the notice strip and the seek card. The font size is derived from 11 dp
+ * through the dpToPx and textSp helpers instead of being given in sp directly.
+ */
+@Composable
+private fun JonesLabel(text: String, fontWeight: FontWeight? = null) {
+  Text(
+    text = text,
+    color = Color.White,
+    fontSize = 11.dp.dpToPx().textSp,
+    fontWeight = fontWeight,
+  )
+}
+
 @Composable
 internal fun JonesNotice(curNotice: String) {
   // The strip is pill-shaped because RoundedCornerShape(50) rounds by half the 25 dp height, and
@@ -100,7 +124,7 @@
       .padding(horizontal = 12.dp)
       .fillMaxWidth()
       .height(25.dp)
-      .background(Color(0x80000000), RoundedCornerShape(50)),
+      .jonesPanel(RoundedCornerShape(50)),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -119,13 +143,7 @@
       label = "AnimSlideCount",
       transitionSpec = { buildNoticeTransform() },
     ) {
-      // The font size is derived from 11 dp through the dpToPx and textSp helpers instead of being
-      // given in sp directly, the same as the seek card label.
-      Text(
-        text = it,
-        color = Color.White,
-        fontSize = 11.dp.dpToPx().textSp,
-      )
+      JonesLabel(it)
     }
   }
 }
@@ -140,7 +158,7 @@
     Modifier
       .fillMaxWidth()
       .height(105.dp)
-      .background(Color(0x80000000), RoundedCornerShape(8.dp)),
+      .jonesPanel(RoundedCornerShape(8.dp)),
   ) {
     // The avatar is drawn only when both user and avatar are present; as an unaligned first child
     // of the Box it sits at the top-start corner, and its gold ring comes from a border applied
@@ -171,13 +189,43 @@
 
       // With an item named "Ring" the label reads "Ringx1", with no space; with no item, the fixed
       // fallback text is shown instead.
-      Text(
+      JonesLabel(
         text = item.item?.let { "${it.name}x1" } ?: "宝箱未开启",
-        color = Color.White,
-        fontSize = 11.dp.dpToPx().textSp,
         fontWeight = FontWeight.Bold,
       )
     }
+  }
+}
+
+/**
+ * One tappable row of the title menu, 42 dp high, with a 16 dp icon and its caption centered as a
+ * pair. A tap first resets the dismissible flag of pState and then calls onOpen, so every row keeps
+ * the same order and onOpen only has to open its dialog.
+ */
+@Composable
+private fun JonesMenuRow(
+  iconId: Int,
+  caption: String,
+  pState: PopupState,
+  onOpen: () -> Unit,
+) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .height(42.dp)
+      .clickable {
+        pState.dismissible = false
+        onOpen()
+      },
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    RImage(iconId, modifier = Modifier.size(16.dp))
+    Text(
+      text = caption,
+      color = Color.Black,
+      fontSize = 15.sp,
+    )
   }
 }
 
@@ -197,8 +245,8 @@
     )
 
     // Remembered so the state survives recomposition; dismissible starts false and is the only
-    // field changed below: true on a menu tap, and false on a dismiss request or on either row
-    // tap.
+    // field changed from here on: true on a menu tap, and false on a dismiss request or on either
+    // row tap, where JonesMenuRow resets it.
     val pState = remember {
       PopupState(
         dismissible = false,
@@ -239,33 +287,17 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          Row(
-            Modifier
-              .fillMaxWidth()
-              .height(42.dp)
-              .clickable {
-                // The flag is reset before the dialog opens; if the activity is not a
-                // BaseStreamActivity, the tap only resets it. The dialog gets an empty title and
-                // takes its URL from the view model's jones.rule.
-                pState.dismissible = false
-                (context.findActivity() as? BaseStreamActivity)?.let { act ->
-                  StreamWebDialog.show(
-                    manager = act.supportFragmentManager,
-                    title = "",
-                    url = act.viewModel.jones.rule,
-                    innerBack = true,
-                  )
-                }
-              },
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            RImage(R.drawable.jones_rule, modifier = Modifier.size(16.dp))
-            Text(
-              text = "规则说明",
-              color = Color.Black,
-              fontSize = 15.sp,
-            )
+          JonesMenuRow(R.drawable.jones_rule, "规则说明", pState) {
+            // Nothing opens if the activity is not a BaseStreamActivity. The dialog gets an empty
+            // title and takes its URL from the view model's jones.rule.
+            (context.findActivity() as? BaseStreamActivity)?.let { act ->
+              StreamWebDialog.show(
+                manager = act.supportFragmentManager,
+                title = "",
+                url = act.viewModel.jones.rule,
+                innerBack = true,
+              )
+            }
           }
 
           HorizontalDivider(
@@ -274,29 +306,14 @@
             color = Color(0xFFF6B175)
           )
 
-          Row(
-            Modifier
-              .fillMaxWidth()
-              .height(42.dp)
-              .clickable {
-                // Same reset-then-open order as the rule row, but any found activity is used here,
-                // and nothing opens if the activity or its fragment manager is null.
-                pState.dismissible = false
-                context.findActivity()?.let { host ->
-                  host.supportFragmentManager?.let {
-                    JonesRecordDialog.show(it)
-                  }
-                }
-              },
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            RImage(R.drawable.jones_record, modifier = Modifier.size(16.dp))
-            Text(
-              text = "寻宝记录",
-              color = Color.Black,
-              fontSize = 15.sp,
-            )
+          JonesMenuRow(R.drawable.jones_record, "寻宝记录", pState) {
+            // Unlike the rule row, any found activity is used here, and nothing opens if the
+            // activity or its fragment manager is null.
+            context.findActivity()?.let { host ->
+              host.supportFragmentManager?.let {
+                JonesRecordDialog.show(it)
+              }
+            }
           }
         }
       }
